The looping-video tests cover only two situations: the file is present and the prepared callback arrives before the video size, or the file is missing. The first test's comment says playback waits for both the prepared callback and a video size, but no test checks that. A prepared callback on its own is never tried, and neither is a size that arrives first. Add tests that pin down when playback is allowed to start, in both orders. Sharpen the missing-file case so a stray size report cannot start an unprepared player. The file setup should be shareable across tests.

Today the only test that has a video writes the file itself. It builds a File under the external storage directory, creates the parent folders, writes 16 zero bytes, and registers a MediaInfo of 4000 ms with no preparation delay under a DataSource built from the absolute path parsed as a Uri. It then starts the activity through startWithSurface and checks the shadow player is PREPARED. Next it delivers the prepared callback, then reports a 320 by 240 size through the activity's onVideoSizeChanged, and finally expects STARTED and looping. All of this setup is inline in that one test method.

The test's own comment states the activity's contract: preparation alone does not start playback, and both the prepared callback and a video size must arrive first. The assertions don't pin that down. The PREPARED check runs before the prepared listener is invoked, so it only shows that setup does not start the player. If the activity started the player as soon as onPrepared fired, the existing test would still pass, because the size report follows right away and STARTED is checked only at the end. The other order is not exercised at all. Players often report a size before the prepared callback reaches the app's listener, and nothing shows the activity copes with that.

The missing-file test shows that a player is created, never prepares, and the activity does not finish. It never delivers a size report, so it says nothing about whether onVideoSizeChanged on its own could push an idle player into start. That mistake is easy to make if the activity tracks only the size.

Adding more cases with a video means repeating the file-writing and media-info block in each. That block is fragile: the comment warns that the DataSource key must match exactly what the activity passes to setDataSource. A second copy of the path string that drifts by one character would make the shadow player fail quietly. So I'm moving the path into a single constant, VIDEO_PATH, that keeps the existing text unchanged, double slash included, since that is what the activity is probably built against. The writing and registering goes into one private static helper, provideWeatherVideo. Its comments about the 16 bytes and the DataSource key move with it unchanged. The first test then begins with one call to the helper and keeps every assertion it has now.

I considered a parameterised runner or a @Before method that always writes the file. A @Before would break the missing-file test, which depends on the file being absent. A parameterised runner is heavy for two orderings whose assertions differ in the middle. A helper that each test calls explicitly keeps the missing-file case honest and shows in each test body whether a video is present.

The first new case provides the video, starts with a surface, invokes the prepared listener, and reports no size. It expects the state to stay PREPARED and isPlaying to be false. Under the current tests, an activity that starts on onPrepared alone ends with the first test at STARTED and passes. With this case it fails, because the state after the prepared callback would be STARTED rather than PREPARED. That is the gap the comment describes.

The second new case reverses the order. It reports 320 by 240 first and checks the player is still PREPARED, so a size alone does not start playback. It then invokes the prepared listener and expects STARTED and looping, the same end state as the first test. If the activity only starts from inside onVideoSizeChanged after checking a prepared flag, this case fails at the last STARTED check. That shows the activity needs to react to whichever of the two events comes second. I expect it probably keeps two flags and starts from both callbacks, but that still has to be checked against the activity when the test runs.

In the missing-file test I'm adding a size report of 320 by 240 on the created player, followed by a check that it is not playing. The existing non-null, not-prepared and not-finishing checks stay. The player there never leaves the idle state because no media info is registered, so a correct activity ignores the size. An activity that starts on size alone would fail this check, or at least move the shadow into an error path, which would show up as isPlaying staying false while something else goes wrong. The not-finishing assertion stays last, so it also covers the moment after the size report.

Edge cases: the shadow player's state survives within a test only, and Robolectric resets ShadowMediaPlayer's static media info between tests. Each test that needs the video therefore calls the helper itself, and none depends on another's registration. Writing the file again in each test is harmless because FileOutputStream truncates it. The create listener is still registered inside startWithSurface, before the activity is built, so created[0] is filled in every new test before it is read, as the file comment requires.

The class comment currently says the first test writes the file and the second leaves it out. That is no longer true once there are four tests and the writing lives in a helper. I'm rewording it: tests that need the video call provideWeatherVideo, they check that playback starts only once both events have arrived in either order, and the last test leaves the file out. Nothing outside the test class changes. Beyond findViewById, isFinishing and the registered surface callbacks, the activity is only called through onVideoSizeChanged, as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of AnimationActivity's looping video. startWithSurface registers a
  * ShadowMediaPlayer create listener that puts each new MediaPlayer into the shared created slot.
  * It then builds the activity and calls every registered surfaceCreated callback by hand, since
- * nothing in the test run creates the surface. The first test writes a small file at the path the
- * activity reads and registers media info for it, so the shadow player can prepare. The second
- * test leaves the file out. Each test must call startWithSurface before it reads created[0].
+ * nothing in the test run creates the surface. Tests that need the video call provideWeatherVideo,
+ * which writes a small file at the path the activity reads and registers media info for it, so the
+ * shadow player can prepare; they check that playback starts only once both the prepared callback
+ * and a video size have arrived, in either order. The last test leaves the file out. Each test must
+ * call startWithSurface before it reads created[0].
  */
 package com.ixrazo.fancywidgets;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationActivityTest {
 
+    /** Where the activity reads the weather video, relative to external storage. */
+    private static final String VIDEO_PATH = "/Android/data/fancywidgets//animation/weather_sunny.mp4";
+
     /**
      * Holds the MediaPlayer most recently built through the create listener; null until
      * startWithSurface has run.
@@ -55,9 +60,9 @@
         return activity;
     }
 
-    @Test
-    public void playsTheWeatherVideoWhenTheFileIsThere() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "/Android/data/fancywidgets//animation/weather_sunny.mp4");
+    /** Writes a small file where the activity reads the weather video and registers its media info. */
+    private static void provideWeatherVideo() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), VIDEO_PATH);
         video.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The content is never decoded: the shadow player takes the duration from the
@@ -68,6 +73,11 @@
         // the absolute path parsed as a Uri. MediaInfo(4000, 0) gives a 4000 ms duration and no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.parse(video.getAbsolutePath()).toString()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
+    @Test
+    public void playsTheWeatherVideoWhenTheFileIsThere() throws Exception {
+        provideWeatherVideo();
 
         AnimationActivity activity = startWithSurface();
         MediaPlayer player = created[0];
@@ -82,12 +92,38 @@
     }
 
     @Test
+    public void doesNotStartOnThePreparedCallbackAlone() throws Exception {
+        provideWeatherVideo();
+        startWithSurface();
+        MediaPlayer player = created[0];
+        shadowOf(player).invokePreparedListener();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void startsWhenTheSizeArrivesBeforeThePreparedCallback() throws Exception {
+        provideWeatherVideo();
+        AnimationActivity activity = startWithSurface();
+        MediaPlayer player = created[0];
+        activity.onVideoSizeChanged(player, 320, 240);
+        // a size report alone does not start playback either
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+        shadowOf(player).invokePreparedListener();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
     public void staysOpenWithoutTheFile() {
         AnimationActivity activity = startWithSurface();
         // A player is still created when the file is missing; it just never reaches the prepared
         // state, and the screen does not finish.
         assertNotNull(created[0]);
         assertFalse(shadowOf(created[0]).isPrepared());
+        // A size report alone must not start a player that never prepared.
+        activity.onVideoSizeChanged(created[0], 320, 240);
+        assertFalse(created[0].isPlaying());
         assertFalse(activity.isFinishing());
     }
 }
